When a session file is read, the session log handler keeps only the first severe record and throws every later one away. The warnings are kept, but a caller can only fetch the first one whose message key it already knows. A caller cannot list everything that went wrong while reading a source. It cannot tell the user about a second error or about warnings it does not know in advance. The handler should keep every severe record and expose all collected severe records and warnings, in arrival order. The current single-record behaviour must stay as it is.

The handler is attached to an anonymous logger, and the session reader gets that logger. Every record the reader logs ends up in publish. Today publish routes records by level. A record at SEVERE or above is stored in the single field severeLogRecord, but only while that field is still null. A record from WARNING up to, but not including, SEVERE is appended to warningList. Anything lower falls through both branches and is dropped. The public surface is hasSevere, getSevereLogRecord, hasWarning and getWarningLogRecord(String messageKey). The last one scans warningList for the first record whose raw message equals the key.

The cause of the gap is the single severe field. Once one severe record has arrived, the null check makes publish ignore every later severe record. That information is lost before anyone can ask for it. Warnings have the opposite problem. They are all stored, but the only way to reach them is by exact key, and only the first match comes back. We know the compilation dialog asks for "warning.carto.greaterversion" after checking hasWarning. If the only warnings logged carry some other key, hasWarning is true but the lookup returns null. The dialog has no way to show what was actually reported.

I want the handler to keep every severe record and to hand out whole lists. That means all severe records, all warnings, and all warnings for a given key, each in the order they were published. I also want a cheap hasWarning(String messageKey) so callers can test for a specific warning without comparing to null.

For storage, one approach is to keep severeLogRecord and add a second list for the records after it. That splits one concept across two fields and makes hasSevere and close touch both. A simpler approach is to replace the field with a severeList of the same shape as warningList. Then hasSevere becomes a non-empty test. getSevereLogRecord returns the element at index 0, or null when the list is empty. That keeps the documented contract "the first SEVERE (or higher) record received, or null" exactly. The caller that reads getSevereLogRecord to build its message therefore gets the same record it gets today. The field was private, so no other class depends on its name.

For the returned lists, I could return the internal lists directly. But close clears them, and a caller holding a reference would see it empty out behind its back. A caller could also add to it. An unmodifiable view alone avoids the second problem but not the first, because a view still reflects the clear. So each getter copies into a new ArrayList and wraps it in Collections.unmodifiableList. The result is a snapshot that stays intact after close and that callers cannot change. That needs the java.util.Collections import. The filtered warning list builds its own ArrayList anyway, so it only needs the wrapper.

Key matching in the new filtered list and in hasWarning(String) uses messageKey.equals(logRecord.getMessage()), the same test getWarningLogRecord already uses. The semantics stay consistent: the raw bundle key is matched, not the localised text, and parameters play no part. A null messageKey throws a NullPointerException once a warning has been stored, as it does today in getWarningLogRecord. I keep that behaviour rather than quietly changing it in one method and not the others. hasWarning(String) is simply getWarningLogRecord(messageKey) != null, so both methods always agree.

Here is an example. The reader logs severe A, then warning W with key "warning.carto.greaterversion", then severe B, then warning X with another key. Under the present lines, hasSevere is true and getSevereLogRecord is A. B is gone. getWarningLogRecord with the carto key gives W, and X can only be reached by someone who already knows its key. Under the new lines, hasSevere and getSevereLogRecord give the same answers. getSevereLogRecordList gives A then B, getWarningLogRecordList gives W then X, and the filtered list for the carto key holds only W. A second example: a reading that logs only INFO records. Today hasSevere and hasWarning are both false. After the change that is still true, and both full lists are empty rather than null.

The level thresholds do not move. Records at SEVERE and above go to severeList, records from WARNING up to below SEVERE go to warningList, and lower levels are still dropped. isLoggable is still checked first. Only the body of the severe branch changes, from "store if empty" to "append". The comment on publish says it keeps the first severe record. That becomes false, so it has to say that every severe record is kept. The class comment speaks of showing "the severe one, or a given warning". That should describe the lists too, so the class-level description matches what the handler now offers.

close must clear severeList instead of nulling the field. After close, hasSevere and hasWarning are false and getSevereLogRecord is null, exactly as now. Snapshots taken before close keep their contents, which is the point of copying.

Memory is a minor concern. A pathological source could log thousands of severe records, and all of them are now retained where only one used to be. Warnings were already unbounded in the same way, and a handler lives only for one reading. I accept that rather than adding a cap the callers would have to know about.

A test should cover several cases. Publish two severe records and check that getSevereLogRecord is still the first while the list holds both in order. Publish warnings with two keys and check the full list, the filtered list and hasWarning(String) for a present and an absent key. Check that a list obtained before close is unchanged after close while the getters then return empty lists. Check that trying to add to a returned list throws UnsupportedOperationException. Finally check that records below WARNING appear in neither list.

@@ -1,6 +1,7 @@
 package fr.belradex.desmodo.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -9,7 +10,8 @@
 
 /**
  * Collects the records logged while a session file is read, so that the caller can show the
- * severe one, or a given warning, once the reading is over. The loggers it hands out carry the
+ * severe ones, every warning or a given warning, once the reading is over. Records are kept in
+ * the order they were published. The loggers it hands out carry the
  * "logging" bundle of the program, so the record messages are keys of that bundle (for example
  * "warning.carto.greaterversion") and LogRecordDialog can localise them.
  */
@@ -19,7 +21,7 @@
      * Bundle given to the loggers, the same one DesmodoConf.locLogging reads.
      */
     private final static String LOGGING_BUNDLE = "fr.belradex.desmodo.l10n.logging";
-    private LogRecord severeLogRecord;
+    private List<LogRecord> severeList = new ArrayList<LogRecord>();
     private List<LogRecord> warningList = new ArrayList<LogRecord>();
 
     public SessionLogHandler() {
@@ -38,18 +40,58 @@
     }
 
     public boolean hasSevere() {
-        return (severeLogRecord != null);
+        return (!severeList.isEmpty());
     }
 
     /**
      * The first SEVERE (or higher) record received, or null.
      */
     public LogRecord getSevereLogRecord() {
-        return severeLogRecord;
+        if (severeList.isEmpty()) {
+            return null;
+        }
+        return severeList.get(0);
+    }
+
+    /**
+     * Every SEVERE (or higher) record received, in the order they were published. The list is a
+     * snapshot that cannot be modified; it is empty when there is none.
+     */
+    public List<LogRecord> getSevereLogRecordList() {
+        return Collections.unmodifiableList(new ArrayList<LogRecord>(severeList));
     }
 
     public boolean hasWarning() {
         return (!warningList.isEmpty());
+    }
+
+    /**
+     * Tells whether a WARNING record whose message is messageKey was received.
+     */
+    public boolean hasWarning(String messageKey) {
+        return (getWarningLogRecord(messageKey) != null);
+    }
+
+    /**
+     * Every WARNING record received, in the order they were published. The list is a snapshot
+     * that cannot be modified; it is empty when there is none.
+     */
+    public List<LogRecord> getWarningLogRecordList() {
+        return Collections.unmodifiableList(new ArrayList<LogRecord>(warningList));
+    }
+
+    /**
+     * Every WARNING record whose message is messageKey, in the order they were published. The
+     * list is a snapshot that cannot be modified; it is empty when there is none.
+     */
+    public List<LogRecord> getWarningLogRecordList(String messageKey) {
+        List<LogRecord> result = new ArrayList<LogRecord>();
+        for (LogRecord logRecord : warningList) {
+            if (messageKey.equals(logRecord.getMessage())) {
+                result.add(logRecord);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -65,7 +107,7 @@
     }
 
     /**
-     * Keeps the first severe record and every warning; lower levels are dropped.
+     * Keeps every severe record and every warning; lower levels are dropped.
      */
     @Override
     public void publish(LogRecord record) {
@@ -74,9 +116,7 @@
         }
         int level = record.getLevel().intValue();
         if (level >= Level.SEVERE.intValue()) {
-            if (severeLogRecord == null) {
-                severeLogRecord = record;
-            }
+            severeList.add(record);
         } else if (level >= Level.WARNING.intValue()) {
             warningList.add(record);
         }
@@ -94,7 +134,7 @@
      */
     @Override
     public void close() {
-        severeLogRecord = null;
+        severeList.clear();
         warningList.clear();
     }
 
